Job types are offered to users by description alone, and the combo box is keyed on that text as well. Yet nothing tells a screen that the description being entered already belongs to another job type, so two types can end up looking identical in the list. We want to be able to ask, before saving, whether a job type's description is already taken and by which other types. Differences in case or surrounding spaces should not hide a match, and a job type must never clash with itself. Saving and the existing lists must behave as they do now.

The weak spot is that the description does two jobs. getJobTypeCBM asks the table for a combo model with "description" passed for both column arguments, so the text is what the user sees and also what identifies the entry. The real identity of a job type is its nsuk, but that never reaches the combo. As soon as two rows carry the same text, a selection made there no longer says which row was meant.

Nothing on the way in helps to avoid that. setDescription passes whatever it gets straight to the row with setString, without looking at any other job type. That is reasonable for an accessor, but it means a maintenance screen that wants to warn the user has to fetch all the types and compare them itself, and each such screen would probably settle on slightly different rules for case and spaces.

So I want the class to answer the question itself. The core is a static listDescriptionClashes, which takes a text and the id of a job type to leave out, walks listAll and returns the matching types. On top of it sit two instance methods: getDescriptionClashes, which supplies the object's own text and id, and isDescriptionInUse, which reduces the answer to a yes or no. The list matters as well as the flag, because a useful warning names the type that is in the way.

The obvious alternative is getJobTypeByDescription, which WsJob already uses to turn a job name into a type. It does not fit for two reasons. It takes only a text, so it has no means of leaving out the object being edited, and a saved type would probably find itself every time. It also goes through a query, so whether "service" finds "Service" probably depends on how the database compares text. I would rather leave that finder alone, since its caller relies on what it returns today, and do the comparison in Java where the rule is explicit.

The other alternative is to refuse the save. save already declares JDataUserException, so there is a channel for it. But there may well be data with repeated descriptions already, and a refusal would then stop someone from saving an unrelated change to one of those rows. The need is to know, not to forbid, so save keeps accepting what it accepts now, and its comment points to the question a caller should ask first.

The matching rule goes into hasDescription. It trims both texts and compares them with equalsIgnoreCase, because two entries that differ only in a capital or a trailing space look the same to somebody choosing from a list. I stop there: spaces inside the text still count, and so do punctuation and abbreviations. Going further would start to report types that a user can in fact tell apart.

Blank text needs a decision. If the description is null, or nothing remains of the argument after trimming, hasDescription returns false. A job type without a description is incomplete rather than a duplicate, and a fresh object with an empty field should not be told that its name is taken. The null checks are needed anyway, since a new row may well return null from getString before anybody has filled it in.

Leaving the object itself out depends on its id, and a new row has none worth trusting yet. getDescriptionClashes therefore looks at isInCreation first, and passes zero for a new object and getNsuk otherwise. Zero already has that meaning here: getJobType treats it as no job type and returns null. As the meaning now matters in two places, and callers of the static method need it when they only have typed text, I give it the name NO_JOB_TYPE and let getJobType compare against it. The value is the same, so that method's early return is unaffected.

Take a stored type with nsuk 4 and description "Service", and a new object on which a screen calls setDescription("service "). Today the row simply takes "service ", and nothing in these methods reveals the overlap. With the new methods the object is in creation, so the id to leave out is 0. The walk reaches type 4, the text trims to "service", the comparison ignores case, and getDescriptionClashes returns a list holding type 4. isDescriptionInUse is true.

Now take type 4 itself, loaded and unchanged. Its own id, 4, goes in as the one to leave out, so the walk passes over it. If no other type reads "Service", the list is empty and isDescriptionInUse is false. If a type 9 with "SERVICE" exists, the list holds that one only, which is exactly what the user needs to be told.

Deleted rows are the remaining case. A type marked with setDeleted may still turn up in listAll until it is saved, depending on how the table keeps its rows, which has to be checked. I skip anything that reports isDeleted, because a type on its way out should not block its name. The walk reads every job type on each call, which is acceptable for what is probably a short reference table and for a question asked once per save. It is not meant to run on every keystroke. Two users saving the same text at the same moment can still both succeed, since this is advice and not a constraint.

Tests should pin down the new object with "service " against a stored "Service", the stored type that does not clash with itself, and the second stored type that does. They should also cover a null and an all-spaces description giving an empty list, a deleted type being passed over, and getJobType(0) still returning null. One more check that "Service A" and "Service B" do not clash keeps the rule from growing looser by accident.

@@ -9,6 +9,7 @@
 import ie.galrirel.beans.Describable;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,11 @@
 	 * Public and not final, so any code can reassign this id.
 	 */
 	public static int POST_HIRE_INSPECTION = 1;
+	
+	/**
+	 * The id that stands for no job type at all.
+	 */
+	public static final int NO_JOB_TYPE = 0;
 	
 	private static EntityTable thisTable;
 	private JDataRow		   myRow = null;
@@ -158,9 +164,47 @@
  	{
 		return( myRow.getString("description"));
  	}
+	/**
+	 * Any text is accepted here, even one that another job type already uses. Ask
+	 * isDescriptionInUse() to find that out.
+	 */
 	public final void setDescription(String i)
 	{
 		myRow.setString("description", i);
+	}
+	
+	/**
+	 * Compares descriptions as a user reads them: case and surrounding spaces are ignored.
+	 * A blank description matches nothing, not even another blank one.
+	 */
+	public final boolean hasDescription(String other)
+	{
+		String own = getDescription();
+		if(own == null || other == null)
+		{
+			return false;
+		}
+		
+		String wanted = other.trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(own.trim());
+	}
+	
+	/**
+	 * The other job types that already use the description of this one.
+	 */
+	public final List<WsJobType> getDescriptionClashes()
+	{
+		// A new row has no id of its own yet, so there is nothing to leave out for it.
+		int ownId = isInCreation() ? NO_JOB_TYPE : getNsuk();
+		return listDescriptionClashes(getDescription(), ownId);
+	}
+	
+	/**
+	 * Whether another job type already uses the description of this one.
+	 */
+	public final boolean isDescriptionInUse()
+	{
+		return !getDescriptionClashes().isEmpty();
 	}
 	
 	public final int getNsuk()
@@ -193,6 +237,9 @@
  	
  	/**
 	 * BO save method
+	 * 
+	 * A description that another job type already uses is not refused here. Callers that
+	 * want to warn the user should ask isDescriptionInUse() first.
 	 */
 	public final void save() throws JDataUserException
 	{
@@ -212,9 +259,33 @@
 		return( thisTable.listAll());
 	}
 	
+	/**
+	 * List the job types that already use a description, leaving out the one with the given id.
+	 * Pass NO_JOB_TYPE to leave none out, for text that belongs to no job type yet.
+	 */
+	public static List<WsJobType> listDescriptionClashes(String description, int exceptId)
+	{
+		List<WsJobType> clashes = new ArrayList<WsJobType>();
+		for(Object o : listAll())
+		{
+			WsJobType type = (WsJobType) o;
+			// A deleted type gives up its description, so it does not count.
+			if(type.isDeleted() || type.getNsuk() == exceptId)
+			{
+				continue;
+			}
+			if(type.hasDescription(description))
+			{
+				clashes.add(type);
+			}
+		}
+		return clashes;
+	}
+	
 	public static DCSComboBoxModel getJobTypeCBM()
 	{
 		// Description is used both as the combo key and as its display text.
+		// Types that share one cannot be told apart here, see listDescriptionClashes().
 		return getET().getComboModel("description", "description", true);
 	}
 	
@@ -230,7 +301,7 @@
 	public static WsJobType getJobType(int typeId)
 	{
 		// Id 0 means no job type and returns null without a lookup or a cache entry.
-		if(typeId == 0)
+		if(typeId == NO_JOB_TYPE)
 		{
 			return null;
 		}
